Typed search values in continuous-query entry searches only work when the client sends a fully qualified, loadable class name such as java.lang.Integer. A client that sends a primitive name such as "int" or "boolean", or a plain java.lang name such as "String", gets the whole command rejected with a "Cannot convert" error, even though the meaning is unambiguous. The server should accept primitive type names, treating each as its wrapper class, and simple java.lang class names. Every name that is accepted today must resolve exactly as it does now, and failures must report the same message.

When the search-entries flag is set, ParseCommand walks every KeyValue in the SearchCQ command. For each ValueWithType it takes the type text and calls Class.forName on it, then converts the value text. Dates are converted from ticks, and everything else goes through ConfigurationBuilder.ConvertToPrimitive. Any exception in that block, including a ClassNotFoundException from Class.forName, becomes an IllegalArgumentException reading "Cannot convert '<value>' to <type>". ExecuteCommand turns that into an exception response, unless immatureId is "-2", and never searches the cache.

The weakness is in Class.forName itself. It only understands binary class names. It never resolves a primitive keyword like "int", because primitives have no class to load, and it does not resolve a bare "Integer" or "String", because those names sit in no package the loader searches. The comment above the call admits this: the type text "must name a loadable class such as java.lang.Integer". A client that describes a value's type in the most natural Java terms is therefore refused outright.

Take a value "5" typed "int". Today Class.forName("int") throws, the catch rethrows as IllegalArgumentException("Cannot convert '5' to int"), and the client gets an error instead of results. With the new resolution, "int" maps to Integer.class. The Date check is false, so ConvertToPrimitive(Integer.class, "5", "") runs, which probably yields the Integer 5, the same result "java.lang.Integer" gives today. Likewise "abc" typed "String" fails today. It will resolve to java.lang.String and convert as if the full name had been sent.

I want one private static helper, ResolveType, and both places that turn a type name into a Class will call it: the loop in ParseCommand and GetValueObject. Keeping the rules in one method means the two paths cannot drift apart. GetValueObject already does its own Java-to-CLR renaming for non-.NET clients before loading the class. Putting the resolution after that renaming leaves the mapping step alone.

The helper checks a small static table of the eight primitive keywords: boolean, byte, char, short, int, long, float and double. Each maps to its wrapper class. I map to wrappers rather than to int.class and friends for two reasons. The values end up boxed in the Values map anyway, and ConvertToPrimitive is already driven by wrapper classes when a client sends "java.lang.Integer". A wrapper keeps the rest of the loop, including the type == Date.class comparison, on paths it already takes. Whether ConvertToPrimitive handles Character as well as the numeric wrappers still has to be checked. Whatever it does for "java.lang.Character" today it will now also do for "char", so nothing new is introduced there.

Checking the table first cannot shadow anything that works today, because Class.forName never succeeds for a primitive keyword. If the name is not a keyword, the helper calls Class.forName on the name exactly as given. Only when that throws ClassNotFoundException and the name contains no dot does it try again with "java.lang." in front. Trying the name as given first matters: a class that happens to resolve under a bare name today still resolves to the same class. Names with a package, like "java.util.Date" or anything produced by the CLR mapping, never reach the fallback.

If the fallback also fails, I rethrow the original ClassNotFoundException, not the one for the prefixed name. In ParseCommand this makes no difference to the client, since the catch builds its message from typeStr and drops the cause. In GetValueObject, which rethrows unchanged, the caller still sees an exception about the name it passed in, not a "java.lang." name it never wrote.

I considered JavaClrTypeMapping, since the file already uses it, but JavaToClr goes the wrong way. It turns Java names into CLR ones, and that helps nothing when the goal is a loadable Java class. I also considered trimming whitespace or matching names case-insensitively. Both would let some names resolve that Java itself would not treat as equal, and they would make "Int" or " int" behave differently from their fully qualified counterparts, so I leave names exact and case-sensitive.

A null type string still behaves as before. HashMap.get(null) returns null, so the table lookup passes, and Class.forName(null) throws NullPointerException just as the current line does. The catch in ParseCommand turns that into the same "Cannot convert" message with "null" as the type. The fallback is never reached for null, because the NullPointerException is not a ClassNotFoundException.

The date path deserves a note. "Date" on its own tries java.lang.Date, which does not exist, so it still fails with "Cannot convert '<ticks>' to Date", as it does today. Dates still need "java.util.Date". That is deliberate: I resolve simple names only against java.lang, the package Java itself imports implicitly, rather than guessing among packages.

Beyond the helper and its table, the work is small. The comment above the type lookup in ParseCommand has to change, because it would otherwise still say the type text must be a loadable class name. The file's header comment gains one sentence on which type names are accepted. The table is declared next to the Delimitor field, filled in a static initializer, and typed with the Map and HashMap imports the file already has.

Nothing a caller relies on changes. ExecuteCommand, the CommandInfo fields, the request id handling and the response builder are untouched. CommandManager keeps creating the handler with the no-argument constructor, and the message text for unresolvable types stays as it is. The only observable difference is that some commands rejected today as parse errors now reach SearchEntriesCQ with converted values. For a name like "java.lang.Long" the resolved class is identical.

A test should pin down several things. Parsing a value "5" typed "int" must yield an Integer under its key, and "abc" typed "String" must yield the String "abc". A fully qualified "java.lang.Long" must give the same result as before. "Int" must still fail with "Cannot convert '5' to Int", and a tick value typed "Date" must still fail, while "java.util.Date" keeps converting through getDateFromTicks. A key sent twice with "int" values must still collect into an ArrayList in arrival order.

@@ -3,6 +3,8 @@
  * change notifications. ExecuteCommand calls ParseCommand, which copies the query, the
  * notification flags, the client unique id, the request id, the client's last view id and the
  * command version, and converts the typed search values only when the search-entries flag is set.
+ * A value's type may be a full class name, a java.lang class by its simple name, or a primitive
+ * name such as int, which stands for its wrapper class.
  * The parsed data and an operation context go to the cache's SearchEntriesCQ.
  * SearchEnteriesCQResponseBuilder then writes the response packets straight into
  * _serializedResponsePackets. Errors are queued as exception responses, but a parse error is
@@ -86,6 +88,24 @@
     private static char Delimitor = '|';
 
     /**
+     * Wrapper classes for the primitive type names a client may send in place of a class name.
+     * Values always arrive as objects, so each primitive stands for its wrapper.
+     */
+    private static final Map<String, Class> PrimitiveTypeNames = new HashMap<String, Class>();
+
+    static
+    {
+        PrimitiveTypeNames.put("boolean", Boolean.class);
+        PrimitiveTypeNames.put("byte", Byte.class);
+        PrimitiveTypeNames.put("char", Character.class);
+        PrimitiveTypeNames.put("short", Short.class);
+        PrimitiveTypeNames.put("int", Integer.class);
+        PrimitiveTypeNames.put("long", Long.class);
+        PrimitiveTypeNames.put("float", Float.class);
+        PrimitiveTypeNames.put("double", Double.class);
+    }
+
+    /**
      * Processes the command and serialize the response to client.
      */
     @Override
@@ -175,9 +195,11 @@
 
                     try
                     {
-                        // The type text must name a loadable class such as java.lang.Integer, or
-                        // the catch below reports the failure.
-                        type = Class.forName(typeStr);
+                        // The type text names a loadable class such as java.lang.Integer, a class
+                        // of java.lang by its simple name such as Integer, or a primitive such as
+                        // int, which stands for its wrapper; otherwise the catch below reports the
+                        // failure.
+                        type = ResolveType(typeStr);
 
                         if(valueWithType.getValue() != null)
                         {
@@ -262,7 +284,8 @@
 
             }
 
-            Class objType = Class.forName(typeStr);
+            // Resolved by the same rules as the typed values in ParseCommand.
+            Class objType = ResolveType(typeStr);
             // Unlike the sibling commands, the text is converted with ConfigurationBuilder rather
             // than cast, so types other than String can be produced.
             retVal = new ConfigurationBuilder().ConvertToPrimitive(objType, vals[0], "");
@@ -276,5 +299,41 @@
         }
     }
 
+    /**
+     * Turns a type name sent by the client into a class. Primitive names such as "int" give their
+     * wrapper class; any other name is loaded as given, and a name without a package that cannot be
+     * loaded is tried once more in java.lang, so "String" gives java.lang.String. When both fail,
+     * the exception for the name as given is thrown.
+     */
+    private static Class ResolveType(String typeStr) throws ClassNotFoundException
+    {
+        Class primitive = PrimitiveTypeNames.get(typeStr);
+        if (primitive != null)
+        {
+            return primitive;
+        }
+
+        try
+        {
+            return Class.forName(typeStr);
+        }
+        catch (ClassNotFoundException e)
+        {
+            if (typeStr.indexOf('.') >= 0)
+            {
+                throw e;
+            }
+
+            try
+            {
+                return Class.forName("java.lang." + typeStr);
+            }
+            catch (ClassNotFoundException inner)
+            {
+                throw e;
+            }
+        }
+    }
+
     
 }
